The built-in function registry can only answer "is this a built-in?" by building a Symbol, which needs a parse-tree node and fills the shared symbol cache. Callers that only want to know whether a name is built-in, with or without arguments, should be able to ask directly, without a node.

Today the only public entry points are getSymbol and getNoArgSymbol. Both take an IAst node, and for any listed name they go through getOrCreateSymbol. That method creates a Symbol from node.getLeftIToken() on the first request for a name and caches it in functionSymbols for good. So a caller that only wants a yes/no answer, such as a highlighter or a check run before a node exists, has two bad options. It can pass a node it does not care about, which fixes the cached Symbol's anchor token to that node for every later caller. Or it can pass null, which throws the first time a name is seen. The name sets themselves are private.

The simplest fix is to expose the existing membership checks as two public methods that take only the name. Each delegates to the private isFunctionName or isNoArgFunctionName, so the lazy building of the sets stays in one place. I keep them separate, rather than adding one method that checks both sets, because the sets are deliberately independent. For example, "SYSPRINT" is in the no-argument list but not the main one, and a combined answer would hide that distinction. I am not changing getSymbol or getNoArgSymbol. Existing callers keep exactly the same results, including null for unknown names.

The behaviour matches the existing lookups. Matching is exact and case-sensitive against upper-case names. The new methods never touch functionSymbols, so asking never creates or anchors a Symbol. A null key is safe because HashSet.contains(null) returns false. Some examples: the main-list check gives true for "SUBSTR", false for "substr" and false for "SYSPRINT". The no-argument check gives true for "SYSPRINT" and "DATE" but false for "SUBSTR". Under the present code, the only way to get the "SUBSTR" answer is getSymbol("SUBSTR", node), which returns a one-element list and caches a Symbol built from that node.

A test should check these examples. It should also check that calling the query methods before any getSymbol call does not change which token the later cached Symbol is anchored to. The class comment needs a sentence noting that names can be checked without creating a symbol.

@@ -12,7 +12,8 @@
 /**
  * Knows the names of the language's built-in functions and hands out one shared Symbol per name.
  * All state is static and is filled on first use, so the single instance and every caller see the
- * same name sets and the same cached symbols.
+ * same name sets and the same cached symbols. Names can also be checked for membership alone,
+ * which needs no parse node and never creates or caches a symbol.
  */
 public class BuiltinSymbols {
 
@@ -80,6 +81,22 @@
 			return null;
 		}
 		return getOrCreateSymbol(key, node);
+	}
+
+	/**
+	 * Tells whether getSymbol would accept key, without needing a node and without creating or
+	 * caching a Symbol. Matching is the same exact, case-sensitive check against upper-case names.
+	 */
+	public boolean isBuiltinName(String key) {
+		return isFunctionName(key);
+	}
+
+	/**
+	 * Tells whether getNoArgSymbol would accept key, without needing a node and without creating
+	 * or caching a Symbol. Checked only against the no-argument name set.
+	 */
+	public boolean isNoArgBuiltinName(String key) {
+		return isNoArgFunctionName(key);
 	}
 
 	/**
